The clear (delete) icon next to the search keyword field never changes with what the user types. Nothing in the activity ever shows or hides it. It sits there even when the field is empty, where tapping it does nothing useful. It should appear only while the field holds text and disappear again once the field is emptied by typing or by the clear action.

Today `initViews` looks up `deleteButton`, attaches `ClearSearchClickListener` to it and stops there. The keyword field gets only an editor-action listener. No code anywhere in the setup ties the icon's visibility to the field's contents, so the icon keeps whatever visibility the layout gives it for the whole life of the screen. With an empty field, for example when the screen first opens, the user sees a clear control with nothing to clear. After typing "书" the icon looks exactly the same as before, so it gives no sign of the field's state.

The fix belongs next to where the field and the icon are wired up. I want one small method, `updateDeleteButton`, that takes the current text and sets the icon visible when the text has at least one character and invisible otherwise. A `TextWatcher` registered on `keywordEdit` calls it from `afterTextChanged`. I also call it once during setup so the first frame is already correct and does not depend on the layout's default. This covers every way the text changes: typing, pasting, deleting, and the clear listener emptying the field, which probably goes through `setText` and so fires the watcher as well. None of these paths has to remember to update the icon itself.

I considered moving this into `ClearSearchClickListener` or `SearchEditorActionListener`, but those only run on a tap or an editor action, not on every keystroke. They also live in separate classes that receive the activity, so they would have to reach into its private `deleteButton`. The watcher stays inside the activity as a private inner class, much as `GoodsAdapter` is a package-private inner class, which keeps the visibility logic in one place. I use `View.INVISIBLE` rather than `View.GONE` because the icon sits in the same bar as the search button. Collapsing it could shift the neighbouring views on every first keystroke, while `INVISIBLE` keeps the layout fixed. The result list already uses `INVISIBLE` for its hidden state.

On edge cases, a field holding only spaces still shows the icon, since there is something to clear. `length() > 0` expresses that and I deliberately do not trim. `getText()` on an `EditText` is not expected to be null, but the helper accepts a `CharSequence` and treats null as empty so the initial call cannot throw. An invisible view receives no clicks, so the clear listener simply cannot fire while the field is empty. Searching, paging and the adapter are untouched, and the `keyword` and `currentPage` fields the listener classes read keep their meaning.

To verify, a UI test should open the screen and check the icon is invisible, type "a" and check it is visible, then tap it and check both that the field is empty and that the icon is hidden again. With the current code, the icon's visibility in all three of those states is the same layout default. With the watcher it goes invisible, visible, invisible.

@@ -8,6 +8,8 @@
 package com.jalnenor.ui.findoldgoods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,38 @@
 		keywordEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		deleteButton = (ImageView) findViewById(R.id.delete);
 		deleteButton.setOnClickListener(new ClearSearchClickListener(this));
+		// The clear button is only offered while the keyword field holds text.
+		updateDeleteButton(keywordEdit.getText());
+		keywordEdit.addTextChangedListener(new KeywordWatcher());
 		searchButton = (TextView) findViewById(R.id.search);
 		searchButton.setOnClickListener(new SearchClickListener(this));
+	}
+
+	/**
+	 * Shows the clear button when the keyword text is non-empty and hides it otherwise, keeping
+	 * its place in the search bar so the neighbouring views do not move.
+	 */
+	private void updateDeleteButton(CharSequence text) {
+		deleteButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps the clear button in step with the keyword field as it is typed, pasted or cleared.
+	 */
+	private class KeywordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeleteButton(s);
+		}
 	}
 
 	/**
